The launch walk only records the screen it stops on. Every screen it passes through on the way to the main screen, such as the launch screen or a permission screen, leaves no texts and no picture, so a problem on an early screen goes unseen. Each screen in the chain should be captured just before the walk leaves it: its visible texts and a PNG. There should also be one summary of the whole chain beside the pictures. A rerun must not leave pictures from an earlier, longer chain mixed in with the new ones.

Today launchApp builds NewLaunchActivity and follows each started intent. On every screen it answers the last permission request and idles the main looper for one simulated second. The walk stops at MainActivity, after ten screens, or when nothing is started. Only after the loop does it look at a screen at all: it reads the decor view of whatever activity it ended on, runs collectTexts, measures and lays that view out at 720x1280, draws it, and writes target/screens/<SimpleName>.png. Each intermediate activity is dropped the moment the next one is built, and the only trace of it is its name in the chain string.

That is the gap. The walk exists to show how the app starts up, and the screens before the main one are exactly the ones a startup problem would show on: a launch or splash layout, a permission rationale, a consent page. For all of these the run reports a class name and nothing else. If one of them renders wrongly or shows an unexpected message, you learn about it only if the walk happens to stop there.

A second weakness follows from the file name. The PNG is named only by the class, so a file from an earlier run stays in target/screens after the code changes. If screens were ever pictured per step, a class met twice in a loop would also overwrite its own first picture. The ten-screen cap exists precisely because looping is expected to be possible.

My plan is to pull the text collection and the drawing out of the tail of launchApp into a helper, captureScreen. It takes the activity, its 1-based position in the chain and the output directory. I call it inside the loop right after the `if (next == null) break;` line and before the next activity is built, and once more after the loop for the screen the walk ends on. Because the in-loop call comes after the break, a screen that starts nothing is captured only once, by the call after the loop. The position passed is chain.size(), which at both call sites is the 1-based index of the current activity, since that activity has already been added to chain.

I capture the screen just before it is left rather than right after setup(). By then the permission result has been delivered and the one simulated second has run, so this is the last state the user would see before the next screen appears. It also means the final screen is captured at the same point as before: after the loop, with nothing further done to it.

The alternative is to keep the Activity objects in a list and draw them all at the end. I reject that. By then the activities have been left behind; nothing pauses them, but their looper work has moved on for later screens, so the pictures would show a later state than the user saw. It would also keep every activity alive for longer. Capturing in place is simpler and closer to what the walk models.

The file name gets the position as a prefix, zero-padded below ten: 01-NewLaunchActivity.png, 02-MainActivity.png. The cap means positions run from 1 to 10. Lexically "10-" sorts after "09-", so a directory listing sorts in start order. A class that appears twice gets two pictures instead of one replacing the other. This does change a result someone may rely on: the final screen's picture is no longer MainActivity.png but, say, 02-MainActivity.png. The task asks for per-screen pictures, so I accept that and say so.

Beside the pictures I write chain.txt with Files.write in UTF-8. The first line is "Started: " and the chain joined with " -> ". For each screen there are three lines: "N. Name", "   texts: " with the list, and "   picture: " with the PNG path, or "none (" plus the throwable when drawing failed. captureScreen returns those three lines. launchApp collects them in report, inserts the Started line at index 0 once the chain is complete, and writes the file. This needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. Both are standard library, and the file already uses java.io.

For stale output, a new clearScreens runs at the start of launchApp. It creates the directory and deletes any .png files and any chain.txt left there, and nothing else. Without it, a run whose chain got shorter would leave 03-Something.png from an earlier, longer run, which looks exactly like a current result. The mkdirs call moves out of the drawing try block into clearScreens. Otherwise, when createBitmap throws before the directory exists, the later Files.write of chain.txt would fail on a missing directory.

Error handling stays as it is in spirit. Measure and layout stay outside the try, as they are today, so a screen that cannot even be laid out still fails the test. That now applies to intermediate screens as well, which is consistent with treating every screen alike. Drawing and writing stay inside the catch of Throwable. A failure there prints "No screen picture here: " with the throwable as before, and now also shows up in chain.txt, so the walk goes on to the next screen. I update the comment on that catch to say this. The 720x1280 comment stays true unchanged.

Console output changes in order. "Texts on X: [...]" and "Screen: ..." now appear for each intermediate screen during the walk, before the "Started:" line. For the final screen they come after it, followed by a new "Chain: target/screens/chain.txt" line. The message texts themselves are unchanged.

Take the common case, a chain of NewLaunchActivity to MainActivity. Today the run prints "Started: NewLaunchActivity -> MainActivity" and the texts of MainActivity, and writes only target/screens/MainActivity.png. Afterwards it prints the texts of NewLaunchActivity and "Screen: target/screens/01-NewLaunchActivity.png" during the walk, then the Started line, the texts of MainActivity, "Screen: target/screens/02-MainActivity.png" and the Chain line. chain.txt then holds seven lines: the Started line, then three lines for each of the two screens. If NewLaunchActivity started nothing, today gives NewLaunchActivity.png. The new code gives a single 01-NewLaunchActivity.png and a four-line chain.txt.

A loop that hits the cap, say A and B starting each other, gives ten pictures 01-A through 10-B. Today you get only B.png, and A's five passes show only as names in the chain string. The header comment and the class Javadoc both claim that only the final screen is pictured, so I rewrite those sentences to describe per-screen capture, the numbering, chain.txt and the clearing of old pictures.

What a check on this should pin down: after a run, target/screens holds exactly chain.size() PNGs, numbered from 01 without gaps. chain.txt starts with the same Started line that is printed. No PNG from a previous run survives. The final entry's name matches the activity the walk stopped on.

@@ -3,9 +3,10 @@
  * server stops even when the walk throws. launchApp builds each screen with setup(), answers its
  * last permission request with every permission granted, then lets one simulated second pass
  * before it reads the next started intent. The walk ends at MainActivity, after ten screens or
- * when a screen starts nothing, and the screen it stops on is the one reported. collectTexts
- * gathers the non-empty texts of visible views, and that screen is laid out at 720x1280 pixels and
- * drawn to a PNG.
+ * when a screen starts nothing, and the screen it stops on is the one reported. Every screen on the
+ * way, the last included, is captured just before the walk leaves it: collectTexts gathers the
+ * non-empty texts of its visible views, it is laid out at 720x1280 pixels and drawn to a PNG named
+ * by its place in the chain, and chain.txt beside the pictures lists each screen with its texts.
  */
 package com.lanbetec.photo.image.album.viewer.video;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,10 @@
 /**
  * Starts the app under Robolectric as Android would: launches NewLaunchActivity, follows every
  * activity each screen starts (granting a permission when a screen asks, as a user would) until
- * the main screen, then prints the chain and the texts on that screen and writes a PNG of it to
- * target/screens/. The replacement for the maker's web server (stubs/replacementserver) runs beside it.
+ * the main screen, printing the texts on each screen it passes and writing a PNG of each, numbered
+ * in the order the screens were started, to target/screens/. It then prints the chain and writes
+ * it with every screen's texts to target/screens/chain.txt; pictures of an earlier run are removed
+ * first. The replacement for the maker's web server (stubs/replacementserver) runs beside it.
  * Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,10 @@
     }
 
     private void launchApp() throws Exception {
+        File dir = new File("target/screens");
+        clearScreens(dir);
         List<String> chain = new ArrayList<>();
+        List<String> report = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(NewLaunchActivity.class).setup().get();
         chain.add(activity.getClass().getSimpleName());
         // The cap of ten screens ends the walk even if the screens start one another in a loop.
@@ -86,35 +94,72 @@
             // With no started activity, the walk ends on the current screen, which need not be
             // MainActivity.
             if (next == null) break;
+            // The screen is captured only now, once its permissions are answered and its second has
+            // run, since this is the last state the user sees before the next screen appears.
+            report.addAll(captureScreen(activity, chain.size(), dir));
             // The next screen's class is loaded by the name in the intent's component and built
             // with that intent, so it gets the intent's extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             chain.add(activity.getClass().getSimpleName());
         }
         System.out.println("Started: " + String.join(" -> ", chain));
+        report.addAll(captureScreen(activity, chain.size(), dir));
+        report.add(0, "Started: " + String.join(" -> ", chain));
+        File summary = new File(dir, "chain.txt");
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Chain: " + summary.getPath());
+    }
+
+    /**
+     * Prints the texts of one screen and draws it to a PNG whose name starts with the screen's
+     * 1-based place in the chain; returns that screen's lines for chain.txt.
+     */
+    private static List<String> captureScreen(Activity activity, int position, File dir) {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Texts on " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Texts on " + name + ": " + texts);
         // 720x1280 pixels is the qualifiers' 360x640 dp at xhdpi's factor of two: 360*2=720 and
         // 640*2=1280.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // Throwable is caught, errors included, so a screen that cannot be drawn prints a message
-        // instead of failing the test.
+        // Throwable is caught, errors included, so a screen that cannot be drawn prints a message,
+        // and says so in chain.txt, instead of failing the test or ending the walk.
+        String picture;
         try {
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            // The place in the chain comes first in the name, so the pictures sort in the order the
+            // screens were started and a screen met twice does not overwrite its first picture.
+            File png = new File(dir, (position < 10 ? "0" : "") + position + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getPath());
+            picture = png.getPath();
         } catch (Throwable e) {
             System.out.println("No screen picture here: " + e);
+            picture = "none (" + e + ")";
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(position + ". " + name);
+        lines.add("   texts: " + texts);
+        lines.add("   picture: " + picture);
+        return lines;
+    }
+
+    /**
+     * Creates the picture directory and removes the pictures and chain.txt an earlier run left
+     * there, so a shorter chain does not leave stale numbered pictures beside the new ones.
+     */
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("chain.txt")) file.delete();
         }
     }
 
